Every request in the freight order model is hard-wired to run on the IO scheduler and deliver its result on the Android main thread. Nothing can run these pipelines anywhere else. A plain JVM unit test has no Android main looper, so it cannot drive them. A caller that wants the result on its own thread has no way to ask for it.

Callers should be able to pick both the scheduler a request runs on and the one it delivers on. Existing callers that construct the model with just a context must keep today's behaviour.

Each public method in this model except `updateDestination` builds an `ApiService` call through `ErrorMessages.createService` and maps the result through `HttpResultFunc` with the stored context. Each one then ends with the same two operators: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The threading policy is therefore repeated in six places: `getBaseOrder`, `submitRemark`, `finishOrder`, `getOrderDetail`, `getOrder` and `confirmOrder`. No caller can influence it. The constructor takes only a `Context` and fixes the api key.

That is fine for the activities that use the model today. They construct it with `new HYOrderModelImpl(this)` and hand it to the presenter, which updates views in the callbacks. It becomes a problem as soon as anyone wants to exercise the presenter's logic outside a running app. On a plain JVM, `AndroidSchedulers.mainThread()` probably has no looper to post to, so the `observeOn` step cannot deliver. A test cannot simply swap it, because the scheduler is baked into each method. The same rigidity applies to any caller that already sits on a background thread and would rather not hop to the main thread and back.

The option I want is a second constructor that accepts the two schedulers. One is the scheduler the request subscribes on; the other is the one its result is observed on. The model stores them in two final fields, `subscribeScheduler` and `observeScheduler`. Every pipeline uses those fields in place of the hard-coded calls. The existing `HYOrderModelImpl(Context)` constructor delegates to the new one with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The three call sites that pass only the activity therefore get exactly the scheduling they get now. The `apiKey` assignment moves into the two-scheduler constructor, so both paths set it the same way.

I considered two alternatives. One is a mutable setter for the schedulers. The other is a static hook shared by every model. A setter would let the threading change halfway through an activity's life, after the presenter has already subscribed to some requests. That makes behaviour depend on call order. A static hook would leak the choice across every instance and every test. Constructor injection keeps the choice fixed per instance, and it is the only place this class takes configuration today. I also keep the names of the existing methods and the single-argument constructor unchanged, since the presenter is typed against this concrete class and calls them directly.

Resolving the default schedulers once in the constructor, rather than on every call, does not change behaviour. `Schedulers.io()` in RxJava 1 returns the shared IO scheduler. `AndroidSchedulers.mainThread()` likewise hands back the main-thread scheduler, so holding a reference is equivalent to asking each time. Both imports stay in use because the delegating constructor still names them. The new constructor needs an import of `rx.Scheduler`.

The class comment currently states flatly that each request is subscribed on the IO scheduler and observed on the main thread, and that the presenter updates the view in main-thread callbacks. With the option in place that is only the default, so the comment has to say so. It should also mention that the second constructor lets a caller choose both schedulers. The note about most requests carrying the constructor's api key stays true and is kept.

Take `getOrder(5)` as an example. Today, built through the context-only constructor, it issues `getFreightOrder(5, apiKey)` on an IO thread and emits the mapped `HYOrder` on the main thread. After the change the same construction path produces the same sequence. The scheduler fields hold the IO and main-thread schedulers, so `syncOrder` in the presenter sees its result exactly as before.

Now take a model built with `Schedulers.immediate()` for both arguments, and call `confirmOrder(7, 3)`. The subscription happens on the subscribing thread and the result is delivered there too. A test can then observe the emission or error synchronously without any Android looper. The request still goes through `ErrorMessages.createService`, so a test probably also needs that service layer to be pointed at a fake backend. That is outside this class and still has to be checked.

There are edge cases. Passing `null` for either scheduler is a caller error. I am not adding a guard for it, in keeping with how the class treats its context today. The failure would surface when the pipeline is subscribed, not when it is assembled at the call to the model method. Mixed choices are legitimate and supported: for example, a test could subscribe on the IO scheduler but observe on `immediate()`. The placeholder implementation of `updateDestination`, which returns `null`, never builds a pipeline, so it is untouched and keeps returning `null`.

Nothing else in the program has to change. `HYFlowActivity`, `OldMiddleWaitActivity` and `OldTaximeterActivity` all construct the model with one argument. The presenter's `bind` method takes the concrete type, which still exists with the same methods and signatures. The service calls and their arguments are unchanged, including `finishOrder` passing only the id and key. So are the mapping through `HttpResultFunc` and the hard-coded key in `confirmOrder`. Only the two scheduling operators in each method read from fields now.

A test should pin down two things. First, constructing with `Schedulers.immediate()` for both arguments delivers results of `getOrder` and `getOrderDetail` on the calling thread. Second, the context-only constructor still produces pipelines that subscribe on the IO scheduler and observe on the main-thread scheduler. The second can probably be checked with the RxJava and RxAndroid scheduler hooks, by substituting recording schedulers and asserting they were used. A third case would confirm that an error from `HttpResultFunc` reaches the subscriber on the injected observe scheduler rather than the main thread.

@@ -1,9 +1,11 @@
 /*
  * Implements the freight order model as RxJava pipelines. Each method builds an ApiService through
  * ErrorMessages.createService and maps the response through HttpResultFunc with the stored
- * context. The request is subscribed on the IO scheduler and its result is observed on the Android
- * main thread. The presenter adds the resulting subscriptions to its list and updates the view in
- * those main-thread callbacks. Most requests carry the apiKey set in the constructor.
+ * context. By default the request is subscribed on the IO scheduler and its result is observed on
+ * the Android main thread; a second constructor lets the caller choose both schedulers instead, for
+ * example to run the pipelines synchronously in tests. The presenter adds the resulting
+ * subscriptions to its list and updates the view in those callbacks. Most requests carry the apiKey
+ * set in the constructor.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.mvp.hy;
 
@@ -12,6 +14,7 @@
 import util.ErrorMessages;
 import com.taltanix.daijia.driver.yuegeshifudaijia.http.ApiService;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +33,27 @@
      * Set once in the constructor and sent as the key argument of most requests.
      */
     private String apiKey;
+    /**
+     * Scheduler every request is subscribed on; the IO scheduler unless the caller chose another.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler every result is delivered on; the Android main thread unless the caller chose another.
+     */
+    private final Scheduler observeScheduler;
 
     public HYOrderModelImpl(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a model whose requests run on subscribeScheduler and deliver their results on
+     * observeScheduler.
+     */
+    public HYOrderModelImpl(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         apiKey = "YOUR_APP_KEY";
     }
 
@@ -42,8 +63,8 @@
         // freight DynamicOrder instead.
         return ErrorMessages.createService(ApiService.class).getFreightBaseOrder(orderId, token, apiKey)
                 .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -51,8 +72,8 @@
         // refuseOrder calls this, and a success closes all order activities.
         return ErrorMessages.createService(ApiService.class).submitFreightRemark(id, token, remark, apiKey)
                 .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -60,8 +81,8 @@
         // The service receives only the order id and the key.
         return ErrorMessages.createService(ApiService.class).finishFreightOrder(id, apiKey)
                 .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -75,8 +96,8 @@
         // -10 leads to syncOrder.
         return ErrorMessages.createService(ApiService.class).getFreightOrderDetail(orderId, apiKey)
                 .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -84,8 +105,8 @@
         // syncOrder uses this result to replace the stored HYOrder with the server's copy.
         return ErrorMessages.createService(ApiService.class).getFreightOrder(id, apiKey)
                 .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -97,8 +118,8 @@
         // Object itself.
         return ErrorMessages.createService(ApiService.class).confirmOrder(orderId, waypointId, "YOUR_APP_KEY")
                 .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 }
